Long JSON passed to logJson ends up in a single log entry, and Android cuts an entry off at roughly 4 KB, so the end of a large payload is silently lost. Large JSON output should appear in full, spread over consecutive debug entries. Entries should break at line ends where possible and never inside a character. Output that fits in one entry should stay as it is.

At the end of logJson, whatever has been collected in sb goes out through one call, logDebug(sb.toString()). Android's log service limits one entry to about 4 KB, with the tag counted in, and drops the rest without any warning. Formatting adds line breaks and indentation, so a payload reaches that limit sooner than its compact form would. The part that disappears is always the end, which makes the output look like broken JSON when only the logging is at fault.

I want to split the text at this one call, because everything logJson builds passes through it, including the "json isEmpty => " text. Splitting inside logDebug would also work, but it would change the output of every debug caller. The activities call logDebug directly with short lifecycle messages, and they have no need for this. Each part still goes through logDebug, so the tag, the level and the debug check apply to it as before. The header comment says that logJson passes its text to logDebug, so it should now mention that this can take several entries.

The limit is in bytes, not in characters. Cutting every 4000 characters would still lose text in languages that need two or three bytes per character, while a character limit low enough for the worst case would split ASCII output that fits today. I therefore add up the UTF-8 size per code point and stop at 4000 bytes, which leaves room for the short tag. Moving by code point also keeps surrogate pairs together. When the budget runs out, I cut at the last line break in the part, and that break is dropped because the entry boundary replaces it. A single line that is longer than the budget has no such break, so it is cut between two characters.

Suppose sb holds a formatted array of 1000 ones: "[", then one line per element with two spaces of indentation, then "]". That is 5002 bytes. Today it is one logDebug call, and roughly the last fifth is lost. With the split, the first entry has 3996 bytes and ends after the 799th element, and the second has 1005 bytes with the other 201 elements and the closing bracket. A small object such as {"a": 1}, formatted over three lines, is 12 bytes and still gives one identical entry.

The loop has to advance every time. If a part starts with a line break and the line after it is too long, cutting at that break would give an empty part, so a break only counts when it lies after the start. Tests should pin down the array case, a text of exactly 4000 bytes staying whole, a single overlong line, and an overlong line of emoji with no pair split. They probably need a fake or shadowed Log to capture the entries.

@@ -1,8 +1,8 @@
 /*
  * Sends messages to Android's Log with the tag "SocialShare|". Debug, multi-value, exception and
  * JSON output only appear when LogConfig.get().isLogDebug() is true, while info, warn and error
- * always print. logJson formats its text and then passes it to logDebug, which checks the flag
- * again.
+ * always print. logJson formats its text and then passes it to logDebug, in several entries when
+ * it is too long for one. logDebug checks the flag again.
  */
 package app.social.share
 
@@ -84,7 +84,44 @@
             } else {
                 sb.append("json isEmpty => ").append(msg)
             }
-            logDebug(sb.toString())
+            logDebugInParts(sb.toString())
         }
     }
+
+    /**
+     * Android cuts off a log entry at about 4 KB, tag included. This leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    private fun logDebugInParts(text: String) {
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            logDebug(text.substring(start, end))
+            // The entry boundary replaces the line break at the cut
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Prefers the last line break that fits. A line that is too long is cut between characters.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lastBreak = start
+        var i = start
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (text[i] == '\n') lastBreak = i
+            if (bytes > MAX_ENTRY_BYTES) return if (lastBreak > start) lastBreak else i
+            i += Character.charCount(codePoint)
+        }
+        return text.length
+    }
 }
